A failed write during an article refresh can wipe the stored list. replaceArticles is supposed to be all-or-nothing: either the new feed replaces the old one completely, or the old articles stay. Today that only holds when something throws. If a row insert fails, for example because the disk is full, the insert does not throw. The loop goes on, the transaction commits, and the reader is left with a partial list while the old one is gone. A failed replace should keep the previous articles and report the failure to the caller instead of returning as if it succeeded.

replaceArticles opens a writable database and starts a transaction. Inside it, it deletes every row of the articles table, inserts one row per FeedEntry, and then calls setTransactionSuccessful. The finally block calls endTransaction. The comment at the top of the try explains the safety argument. If anything throws, endTransaction runs without the success mark and rolls back, so the old articles stay. The class header makes the same promise: each replace rewrites the whole table in one transaction.

The argument has a gap in the inserts. Rows are written with SQLiteDatabase.insert, which does not throw when a row fails. It catches the SQLException, logs it, and returns -1. The return value is ignored here. So a failed insert never reaches the finally block as an exception. The loop moves to the next entry, setTransactionSuccessful runs, and endTransaction commits. The delete at the start is committed along with it. That is the opposite of what the comment says.

Take three entries where the second insert fails with SQLiteFullException. Under the present lines, the delete succeeds and entry one is stored. Entry two returns -1 and is skipped, and entry three may succeed once some space is freed. The transaction commits. The table then holds one or two rows where there used to be a full previous feed, and replaceArticles returns normally. The article screen pages through whatever queryArticles returns in _id order, so it shows a truncated feed, and nothing tells RssService that anything went wrong. Under the new lines, the second row fails inside insertOrThrow. The SQLiteFullException, a subclass of SQLException, leaves the try block before setTransactionSuccessful. endTransaction rolls back the delete and the first insert, and the exception propagates out of replaceArticles. The table still holds exactly the articles from the last good replace.

The fix is to insert each row with insertOrThrow. It is the same platform call with the same arguments, but it throws the SQLException instead of swallowing it. Once every step inside the try can throw, the existing try/finally structure is already correct. Nothing else in the method's control flow needs to change.

The code suggests two other routes. One is to keep insert and check for -1, then throw something ourselves. That reproduces insertOrThrow by hand and loses the original exception, with its constraint or disk-full detail. The other is to catch the failure inside replaceArticles and return a boolean. RssService calls replaceArticles as a plain statement, so a boolean result would be ignored and the failure would stay just as silent to the service. It would also treat failures differently from the delete, which already lets its SQLException propagate. Throwing keeps the method consistent: any failure, from the delete or from any insert, rolls back and surfaces the same way.

This does change what callers observe. A write failure that used to return normally with a partial table now raises an SQLException from replaceArticles. I say so in the method's doc comment. I also extend the comment inside the try to explain why insertOrThrow matters, so nobody later swaps it back for plain insert. RssService probably does not catch SQLException around this call. Whether the service should catch it, log it and keep the old articles still has to be checked on its side. Letting it surface is still better than committing a half-written table. The class header gets a short clause saying a replace is all-or-nothing, since that is the property the rest of the file relies on.

Some cases stay as they are. An empty entries list performs no inserts, so the delete alone commits and the table ends up empty, just as before. A successful replace stores the same ContentValues in the same order. The _id values still come from AUTOINCREMENT, so queryArticles still returns rows in insertion order. content() and the stored column values are untouched. Because a rolled-back transaction does not advance the AUTOINCREMENT counter, the ids after a failed replace are the same as if the replace had never been attempted.

A test should pin down the rollback, not just the happy path. In a Robolectric test I can store a first list, say titles A and B. Then I install a BEFORE INSERT trigger on articles that raises ABORT when the title is "bad", using execSQL on getWritableDatabase. Then I call replaceArticles with titles C, "bad" and D. Under the present lines the call returns normally and queryArticles yields C and D. Under the new lines the call throws an SQLiteConstraintException, and queryArticles still yields A and B in that order.

A second, simpler case should confirm that a normal replace of three entries still gives three rows in list order with the expected content column. That guards against the change disturbing the successful path that the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Creates a single articles table at schema version 1. Each replace rewrites the table's whole
- * contents in one transaction. Readers get a cursor ordered by _id, so rows come back in the order
- * of the list that was last written.
+ * contents in one transaction, and is all-or-nothing: either every new row is stored or the
+ * previous contents stay. Readers get a cursor ordered by _id, so rows come back in the order of
+ * the list that was last written.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Replaces every stored article with the given entries, in one transaction.
+     * Replaces every stored article with the given entries, in one transaction. If the delete or
+     * any row insert fails, the transaction rolls back, the previously stored articles are kept,
+     * and the failure is thrown to the caller as an android.database.SQLException.
      */
     final void replaceArticles(List<FeedEntry> entries) {
         SQLiteDatabase db = getWritableDatabase();
@@ -50,7 +53,9 @@
         try {
             // The delete runs inside the same transaction as the inserts. If anything throws,
             // endTransaction runs without setTransactionSuccessful and rolls back, so the old
-            // articles stay in place.
+            // articles stay in place. That only holds if every failure throws, which is why each
+            // row goes in with insertOrThrow: plain insert logs a failed row and returns -1, and
+            // the loop would carry on and commit a half-written list over the deleted one.
             db.delete(TABLE, null, null);
             for (FeedEntry entry : entries) {
                 ContentValues values = new ContentValues();
@@ -60,7 +65,7 @@
                 // Stores either the full article or the description, as picked by content().
                 values.put(COLUMN_CONTENT, content(entry));
                 values.put(COLUMN_THUMB, entry.thumb);
-                db.insert(TABLE, null, values);
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
